When a notice is opened directly by its id, the notice list never records which row it belongs to, so selectedPosition stays at -1 and the detail screen has no row to mark read. A tapped row has a related problem: if a refresh replaces the list while the detail is open, the recorded position can point at a different notice. The list should keep the selected row on the notice that was opened, however it was opened, and report -1 when that notice has no row. A directly opened notice should also be scrolled into view behind the detail.

The list and the detail screen share one piece of state, selectedPosition. Its comment calls it the row last tapped, or -1 if none, and says that NoticeDetailFragment reads it to mark that notice read. So the value matters after the tap, at a moment the list does not control. The only thing recorded is an index, and an index identifies a notice only as long as the rows stay where they are.

There are two ways into the detail. onItemClick stores the position and then calls openNoticeDetail with the id of that row. onViewCreated calls openNoticeDetail(noticeId) when noticeId is not 0, and stores nothing. On this second way selectedPosition keeps its initial -1, even when the notice is in the cached list that has just been shown. The detail fragment then has no row to mark.

The first way has a weaker spot that comes from loading. The header comment says that notices loaded later are appended, or replace the list after a swipe refresh. Appending is harmless, because existing rows keep their index. Replacing is not: if a refresh is still in flight when the user taps a row, the batch arrives with the detail already open, and onNoticesLoaded does nothing to selectedPosition after it has filled notices.

Take a list with the ids 30, 20 and 10. The user swipes to refresh and then taps row 1, which is notice 20, so selectedPosition is 1. The refreshed batch arrives with the ids 40, 30, 20 and 10. Today selectedPosition is still 1, which is now notice 30, so the wrong notice would be marked read. With the new code the id 20 is looked up after the load and selectedPosition becomes 2.

Now take the direct way with the same three cached notices and a noticeId of 10. Today the detail opens and selectedPosition is -1. With the new code openNoticeDetail looks up id 10, sets selectedPosition to 2 and scrolls the list to that row. When the user closes the detail, the list is at the notice they were reading, which is also where its read state changes.

The cause in both cases is that the list remembers a position when it should remember a notice. I therefore keep the id of the opened notice in a private openedNoticeId and derive selectedPosition from it. selectedPosition itself has to stay a plain Int var with the same name, because NoticeDetailFragment casts its mCallBack to NoticeListFragment and works on that object. Replacing it with an id would push the lookup into the other class for no gain.

An obvious smaller fix is to compute the index once in onViewCreated, just before opening the detail. That only works when the cache has rows. With an empty cache the notices are requested and arrive later, so the lookup at that point finds nothing and nobody repeats it. The lookup has to run at both moments, when a notice is opened and when a batch has been added, so I put it in one function, followOpenedNotice, and call it from openNoticeDetail and onNoticesLoaded. Since openNoticeDetail is public, doing it there also covers any other caller that opens a notice by id.

Offset paging can plausibly deliver the same notice twice, when something new is published between two requests. A plain search for the first match would then move the selection away from the copy the user actually tapped. So followOpenedNotice first checks whether the row at selectedPosition already holds the opened id, and searches only if it does not. For a tap this means onItemClick must still set selectedPosition before it calls openNoticeDetail, and I say so in a comment there. getOrNull makes this check safe for -1 and for an index past the end of a shorter list.

If the opened notice is missing from the list, indexOfFirst returns -1, which is already the documented value for no row. That is better than a stale index, because a stale index names some other notice. The detail fragment meets -1 today whenever a notice is opened directly from a fresh list, so it probably copes with it, but its handling of that value still has to be checked. It also has to be checked when it reads the position: if it does so before the first batch has arrived, that row is not marked by this route.

Scrolling needs more care than the lookup. It is wanted only for the direct opening, since a tapped row is on screen anyway, so onViewCreated sets a flag, revealOpenedNotice, just before openNoticeDetail. The flag must not outlive the first rows. Otherwise a page loaded much later could contain the notice and make the list jump under the user's finger. followOpenedNotice therefore leaves the flag alone while notices is empty, and on the first run with rows it scrolls if there is a match and clears the flag either way.

The order inside onNoticesLoaded matters too. The call goes after notices.addAll and after notifyDataSetChanged, so the adapter already knows the new rows when scrollToPosition is requested. It sits before the list is passed to saveListNotice and does not touch the notices themselves, so what is saved is the same as before. The first call in openNoticeDetail comes before the detail fragment is created, so the position is ready by the time that fragment can ask for it.

Tests should pin down selectedPosition in these cases: a direct opening with the notice in the cache, a direct opening with an empty cache followed by a batch that contains it, and a replacing batch that shifts the tapped notice from 1 to 2. Two more should check that a replacing batch without the notice gives -1, and that tapping the second of two equal ids keeps the tapped index. For the scrolling, one test should show that a first batch without the notice drops the flag, so that a second batch containing it updates selectedPosition but leaves the scroll position alone.

@@ -2,9 +2,10 @@
  * Lists notices in a RecyclerView. onViewCreated first shows the cached list from preferences and
  * asks the presenter for notices only when that cache is empty. Notices loaded later are appended,
  * or they replace the list after a swipe refresh. Each load is saved back through UserCtrl.
- * Tapping a row records its position and opens NoticeDetailFragment in the parent dialog's
- * container. The detail fragment later uses notices and selectedPosition through this fragment to
- * mark that row read.
+ * Tapping a row, or starting with a noticeId, opens NoticeDetailFragment in the parent dialog's
+ * container and records which notice was opened. The detail fragment later uses notices and
+ * selectedPosition through this fragment to mark that row read, so selectedPosition follows the
+ * opened notice whenever a load changes the list.
  */
 package app.dialog3
 
@@ -43,9 +44,24 @@
   val notices: ArrayList<NoticeDTO> = arrayListOf<NoticeDTO>()
 
   /**
-   * The row last tapped, or -1 if none. NoticeDetailFragment reads it to mark that notice read.
+   * The row of the notice last opened, or -1 if none was opened or it has no row in notices.
+   * NoticeDetailFragment reads it to mark that notice read, so followOpenedNotice keeps it on the
+   * same notice when the list changes.
    */
   var selectedPosition: Int = -1
+
+  /**
+   * Id of the notice last opened, by a tap or directly, or null if none was opened. Unlike
+   * selectedPosition, it stays valid when a load moves the rows.
+   */
+  private var openedNoticeId: Int? = null
+
+  /**
+   * Set when noticeId opens a notice directly, so that the list behind the detail is scrolled to
+   * its row. It is dropped as soon as the list has rows, so that a page loaded later does not move
+   * a list the user is already scrolling.
+   */
+  private var revealOpenedNotice: Boolean = false
 
   /**
    * Set by onRefresh, so the next onNoticesLoaded clears the list before adding. Fresh results
@@ -79,6 +95,9 @@
       rcvListInformation.adapter?.notifyDataSetChanged()
       needsReload = false
 
+      // The rows may have moved, or the opened notice may only have arrived with this batch.
+      followOpenedNotice()
+
       UserCtrl.getInstance().saveListNotice(notices)
     }
   }
@@ -95,8 +114,14 @@
   /**
    * Nothing is shown unless the parent is a NoticesDialogFragment. The detail fragment reports
    * back to this fragment through mCallBack.
+   *
+   * The notice does not need to be in the list. selectedPosition is -1 until a load brings its row.
    */
   public fun openNoticeDetail(id: Int) {
+    // Done before the detail is shown, because the detail fragment reads selectedPosition.
+    openedNoticeId = id
+    followOpenedNotice()
+
     val bundle = Bundle().apply{ putInt("BUNDLE_NOTICE_ID", id)}
     NoticeDetailFragment().apply {
       arguments = bundle
@@ -116,6 +141,8 @@
    */
   public override fun onItemClick(view: View, position: Int) {
     logClickEvent(R.string.CUA2030_お知らせ詳細, R.string.LUA2030_お知らせ詳細)
+    // Set before openNoticeDetail, which keeps this row because it already holds the opened id.
+    // Without it, a notice listed twice would always select its first row.
     selectedPosition = position
     openNoticeDetail(notices[position].id)
   }
@@ -160,8 +187,10 @@
         onNoticesLoaded(cachedNotices)
       }
 
-      // A non-zero noticeId opens that notice's detail on top of the list right away.
+      // A non-zero noticeId opens that notice's detail on top of the list right away. The list is
+      // scrolled to its row now if the cache had rows, otherwise when the first notices arrive.
       if (noticeId != 0) {
+        revealOpenedNotice = true
         openNoticeDetail(noticeId)
       }
     }
@@ -171,6 +200,27 @@
     // Passes 0 on refresh, otherwise the current count. For example, with 20 notices loaded, it
     // calls loadNotice(20).
     mPresenter.loadNotice(if (isRefreshing) 0 else notices.size)
+  }
+
+  /**
+   * Points selectedPosition at the row of the opened notice, or at -1 if it has no row. Called when
+   * a notice is opened and after each load.
+   */
+  private fun followOpenedNotice() {
+    val openedId = openedNoticeId ?: return
+
+    // A row that still holds the opened notice is kept, even if the same id is listed earlier.
+    if (notices.getOrNull(selectedPosition)?.id != openedId) {
+      selectedPosition = notices.indexOfFirst { it.id == openedId }
+    }
+
+    // With no rows yet, the request to scroll waits for the first load.
+    if (revealOpenedNotice && notices.isNotEmpty()) {
+      revealOpenedNotice = false
+      if (selectedPosition >= 0) {
+        binding.rcvListInformation.scrollToPosition(selectedPosition)
+      }
+    }
   }
 
   public override fun onResume() {
